Images loaded at their original size from a source with density metadata are scaled wrongly when that density is one of Android's two special values. A density-independent image shrinks to a few pixels, and one with an unspecified density is not scaled at all. The first should decode at its stored pixel size and not be reported as resized. The second should be treated as baseline density, as the platform does.

When the metadata is an `ItemsSource` and the requested size is `Dimension.ORIGINAL`, the present code copies `metadata.density` directly into `options.inDensity`, sets `inTargetDensity` to the screen's `densityDpi`, and always turns `inScaled` on. That is correct for a real dpi number, but Android resource densities also have two reserved values. `TypedValue.DENSITY_NONE` is 65535 and means that the image must not be scaled. `TypedValue.DENSITY_DEFAULT` is 0 and means that the baseline of 160 dpi applies. The metadata density probably comes from a `TypedValue`, in which case both values can arrive here. The code that fills `ItemsSource` still has to be checked to confirm this.

The decoder treats `inDensity` as a plain number. On a 480 dpi screen, a 1000 pixel wide image with density 65535 is scaled by 480/65535, so it comes out about 7 pixels wide. With density 0 the decoder considers the density unset and skips scaling, so a 100 pixel wide image stays at 100 pixels, although the baseline rule calls for 300. Neither case throws, so the only symptom is a drawable of the wrong size.

I want to resolve the special values at the point where the density is handed to the decoder. For `DENSITY_NONE` I set `inScaled` to false and leave both density fields alone, so the 1000 pixel image stays 1000 pixels wide. For `DENSITY_DEFAULT` I substitute `DisplayMetrics.DENSITY_DEFAULT`, which is 160, so the 100 pixel image becomes 300 pixels wide on the 480 dpi screen. Any other density takes the same assignments as before: 160 still gives a threefold enlargement at 480 dpi, and 480 still gives none. I could instead narrow the outer condition so that density-independent sources go to the `else` branch, but that branch starts by examining `outWidth` to work out sampling, which an original-size request does not need. Setting `inScaled` explicitly also matters, because it defaults to true in `BitmapFactory.Options`.

The flag passed to `DecodedImage` is computed from `inSampleSize > 1 || inScaled`. For a density-independent source, `inSampleSize` is 1 and `inScaled` is now false, so the flag changes from true to false. That is a visible difference for whoever reads it, and it is the right answer, since the bitmap has its full stored size. The comment above that expression says that `inScaled` is always true in the density branch, so it has to be corrected as well. For density 0 the flag stays true, as it does for ordinary densities.

A test should decode a small image at original size with densities 65535, 0, 160 and 480 on a 480 dpi configuration. It should check the bitmap's width and height as well as the flag. The 65535 case should give the stored dimensions with the flag false, while the 0 and 160 cases should give identical results. The 480 case pins down that a source matching the screen keeps its size and still reports true.

@@ -21,7 +21,9 @@
 import android.graphics.drawable.BitmapDrawable
 import android.os.Build
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.util.Log
+import android.util.TypedValue
 
 import androidx.navigation.fragment.NavHostFragment
 
@@ -226,12 +228,22 @@
                 val metadata = imageSource.metadata()
                 // Original size with density-bearing metadata skips sampling and lets the decoder
                 // scale by inTargetDensity/inDensity; for example density 160 on a 480 dpi screen
-                // decodes three times larger.
+                // decodes three times larger. The two reserved TypedValue densities are not real
+                // dpi numbers and are resolved first.
                 if (metadata is ItemsSource && size == Dimension.ORIGINAL) {
                     options.inSampleSize = 1
-                    options.inScaled = true
-                    options.inDensity = metadata.density
-                    options.inTargetDensity = context.resources.displayMetrics.densityDpi
+                    val sourceDensity = metadata.density
+                    if (sourceDensity == TypedValue.DENSITY_NONE) {
+                        // A density-independent image keeps its stored pixel size; used as a dpi
+                        // number, 65535 would shrink it to almost nothing.
+                        options.inScaled = false
+                    } else {
+                        options.inScaled = true
+                        // An unspecified density is 0, which the decoder would take as unset and
+                        // not scale at all; the platform defines it as the 160 dpi baseline.
+                        options.inDensity = if (sourceDensity == TypedValue.DENSITY_DEFAULT) DisplayMetrics.DENSITY_DEFAULT else sourceDensity
+                        options.inTargetDensity = context.resources.displayMetrics.densityDpi
+                    }
                 } else {
                     val outWidth = options.outWidth
                     if (outWidth > 0) {
@@ -384,8 +396,9 @@
                 }
                 val drawable = BitmapDrawable(context.resources, result2)
                 // The flag is true whenever sampling or density scaling changed the size; in the
-                // original-size density branch inScaled is always true, so the flag is true there
-                // too.
+                // original-size density branch inScaled is false only for a density-independent
+                // source, so the flag is true there for every other density, even one that equals
+                // the screen's.
                 val b = options.inSampleSize > 1 || options.inScaled
                 return DecodedImage(drawable, b)
             }
